The three retry cases for failed course pages only wait for the "加载失败，点击重试" footer, tap it, and then check that the missing courses arrive. None of them checks that the failure footer goes away once the retry succeeds. A list could fill in the right courses and still end with a footer offering a retry that is no longer needed. Each retry case should also confirm that, after a successful retry, the row after the loaded courses no longer offers a retry. The footer check should also stay safe when no row exists there at all.

The home tab, course tab and course list tests each have a retry scenario. Each one breaks one request with server.breakNext, which makes the list show a footer reading "加载失败，点击重试". The test then taps that footer and waits for the right data: ids c301,c302 on the home tab, 12 entries on the course tab, and c103 on the course list. The waits are inline. Each one casts the footer row to TextView and compares its text.

The problem is what happens after the retry. Once the wanted data shows up, nothing looks at the footer again. The load-more state of the list is a separate thing from its data. A page that reloads correctly but never clears the failed state would pass all three tests, even though the user would still see a retry prompt under a complete list. Checking the footer after the retry is the missing half of the case.

I also can't just reuse the inline cast for the check after the retry. While the footer offers a retry, its itemView is a TextView, which is why the current cast works. After a successful load, the row after the data may be a different load-more view, or it may not exist at all. With only c301,c302 loaded and no load-end footer, the adapter count may be 2, and row(list, 2) would then fail its "not laid out" assertion. So I want one helper that answers whether a given position currently offers a retry.

The helper first returns false when the adapter is unset or getItemCount() is at or below the position. Only then does it call row. It then tests that the view is an instanceof TextView and reads exactly the failure text. I use the same helper inside the existing until waits, in place of the inline cast. This keeps the footer positions 5, 10 and 2 exactly as written, and it tests the same text, so the failure half of each case checks what it checks today. The only changes there are that a missing row, or a row that is not a TextView, makes until keep waiting instead of throwing.

I considered deriving the footer position from data(list).size() instead of passing it in. The current positions do match that: 5 stale courses, 10 on page one, and c102,c105 on the topic tab. But hard-coding them is stricter, so the callers keep their literals.

For the new check I use assertTrue with a negated helper call, not an until. An until on the negative would pass as soon as the footer happened to be missing once. The assertion runs right after the data wait has been satisfied, and row() drains the looper anyway. A footer that still offers a retry at that point is a real failure. assertTrue is already imported, so no import changes.

The positions for the new check follow from the data the tests expect. On the home tab, after c301,c302 the footer row would be position 2. On the course tab, after 12 entries it is 12. On the course list, after c103 it is 1. Take the course tab as an example. Today, once data(courses).size() == 12, the test ends whatever row 12 shows. With the new check, if row 12 still reads "加载失败，点击重试" the test fails. If row 12 is a load-end view, or the adapter only has 12 items, offersRetryAt returns false and the test passes. On the home tab, if the adapter holds exactly the two courses, the count check makes offersRetryAt(courses, 2) return false without calling row, so the assertion does not trip on a missing holder.

One edge case is the course tab, where laying out row 12 could trigger another load-more, probably for an empty page 3. That still only ends the list, and it never puts up the failure text unless a request fails. No further breakNext is set there, so the check stays deterministic. Nothing else in the file depends on the footer text, and the ordering checks of the stale-reply cases are untouched.

@@ -136,9 +136,11 @@
         // reply.
         server.breakNext("a/class/data");
         click(row(industries, 2)); // 注册会计师: its page fails, the footer offers a retry
-        until(() -> "加载失败，点击重试".equals(((TextView) row(courses, 5)).getText().toString()));
+        until(() -> offersRetryAt(courses, 5));
         click(row(courses, 5));
         until(() -> ids(courses).equals("c301,c302"));
+        // Once the retried page is in, the row after it must no longer offer a retry.
+        assertTrue("retry footer left after a successful retry", !offersRetryAt(courses, 2));
 
         // 税务师 is still loading when the user picks 中级会计职称
         CountDownLatch tax = server.holdNext("a/class/data");
@@ -214,10 +216,12 @@
         until(() -> data(courses).size() == 10);
         server.breakNext("a/class/data"); // page 2 is lost on the network
         courses.scrollToPosition(10); // page 2 fails, the footer offers a retry
-        until(() -> "加载失败，点击重试".equals(((TextView) row(courses, 10)).getText().toString()));
+        until(() -> offersRetryAt(courses, 10));
         // The retry must ask for page 2 again, bringing the list to 12.
         click(row(courses, 10));
         until(() -> data(courses).size() == 12);
+        // With page 2 in, the row after the twelve courses must no longer offer a retry.
+        assertTrue("retry footer left after a successful retry", !offersRetryAt(courses, 12));
     }
 
     // ------------------------------------------------------------------ job 3: course list of an industry
@@ -270,10 +274,12 @@
         // Switching to the public tab while its request is set to fail; row 2 is then read as the
         // retry footer.
         click(list.findViewById(R.id.tvTypePublic));
-        until(() -> "加载失败，点击重试".equals(((TextView) row(courses, 2)).getText().toString()));
+        until(() -> offersRetryAt(courses, 2));
         // The retry must load the public tab's page, c103.
         click(row(courses, 2));
         until(() -> ids(courses).equals("c103"));
+        // The public tab's page is in, so the row after c103 must no longer offer a retry.
+        assertTrue("retry footer left after a successful retry", !offersRetryAt(courses, 1));
     }
 
     // ------------------------------------------------------------------ job 4: course detail
@@ -631,6 +637,17 @@
         return holder.itemView;
     }
 
+    /**
+     * True when the row at the position is laid out as the footer offering a retry of a failed
+     * page. False when the adapter has no row there, so it can be asked after the data has
+     * grown or shrunk without failing the row lookup.
+     */
+    private static boolean offersRetryAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+        View footer = row(list, position);
+        return footer instanceof TextView && "加载失败，点击重试".equals(((TextView) footer).getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
